When the region request fails, the picker gives the user nothing to go on. A null reply closes the spinner and leaves an empty list with no message. An exception on the request thread leaves the spinner running. There is no way to try again except leaving and reopening the screen. A reply that arrives after the screen is gone still touches its dialog and list. A tap on a row that has no entry behind it crashes. The picker should say when loading failed, let the user retry in place, and ignore late replies and entry-less rows.

The screen loads its regions once. `initData` shows the progress dialog and starts a thread that calls `HttpUtil.exchangJSON`. It posts whatever comes back as message 1, and `handleMessage` turns that into the list. Only the successful path gets real handling: a non-empty result gets the nationwide sentinel prepended and is shown. An empty result gets the "没有数据了" toast. Everything else falls through quietly.

The null reply is the first gap. `handleMessage` dismisses `progress` before looking at the reply. When `operInfo` is null, the `if (null != operInfo)` block has no else, so the user sees the dialog vanish onto an empty list with no explanation. The existing comment calls this intended ("a null reply then leaves the list empty with no message"). For a picker, though, that is a dead end. The right button is hidden and the left button only reports code 20, so the only way to get regions is to back out and come back.

The second gap is in the thread itself. The call to `exchangJSON` is not guarded. If it throws a runtime exception, for example while parsing a malformed body, `run` ends before it builds the message, so `handler` never hears anything and `progress` stays up. The dialog has `setCanceledOnTouchOutside(false)`, so tapping around it does nothing. So the "closes on every outcome" promise in the handler comment only holds when the thread gets as far as `sendMessage`.

The third gap is timing. The request can take as long as the network allows, and the user can leave meanwhile through the left button or the back key. The thread still posts its message, and `handler` still runs on the main looper. It then calls `progress.dismiss()` on a dialog whose window belongs to a finished activity and builds an adapter for a list nobody sees. Nothing in the activity closes the dialog when it goes away either.

The fourth gap is the click lookup. It computes `areavos.get(position-1)` with no range check. The comment explains that list positions run one ahead of `areavos`. That means position 0 has no entry, and `get(-1)` throws `IndexOutOfBoundsException`. The same happens for any tappable row while `areavos` is still empty, which after a failed load is always the case. Once failure becomes a normal state the user can sit in, this crash becomes easy to reach, so it belongs to the same fix.

For failure reporting I want one path for both kinds of failure. Inside the thread I catch `RuntimeException` around the exchange, print the stack trace, and let `operInfo` stay null. The message is then sent exactly as before. No checked exception can come out of the call today, or `run` would not compile without a `throws` it cannot declare, so `RuntimeException` is the right net. After that change, "null reply" covers both the server answering nothing and the request blowing up. The handler needs only one new branch: an `else` on `null != operInfo` that calls a small helper. The helper shows a failure toast and offers a retry.

For the retry, the code already suggests where it goes. The title bar has a `rightbtn` that `onCreate` looks up and hides, and it is unused. Rather than a new view, I give it a click listener that calls `initData()`. The failure helper sets its text to "刷新" and makes it visible. `initData` hides it again before showing the dialog. Because of that, the button can only be pressed when no request is in flight, and two loads cannot overlap. A retry that succeeds fills `areavos` through the untouched success path, so the sentinel and ordering rules stay exactly as they are. A retry that fails just brings the button back.

I considered showing the nationwide entry alone after a failure, since "全国" does not really depend on the server. But the empty-result branch deliberately shows nothing plus a toast, and callers that receive id -1 would then get it in a situation they never saw before. Keeping failure as "empty list, toast, retry" changes less of what callers see. A caller only notices a difference if the user retries successfully, and then gets exactly what a first-time success gives.

For late replies I add a `destroyed` flag set in a new `onDestroy`. That method also calls `handler.removeMessages(1)` to drop a reply already queued and dismisses `progress` so its window does not outlive the activity. Removing queued messages is not enough on its own, because the thread may still be blocked in the HTTP call and post afterwards. So `handleMessage` returns at once when `destroyed` is true. I use my own flag instead of `isFinishing()`, because an activity recreated after a configuration change is destroyed without finishing, and its old handler should still go quiet. With this in place, the dialog closes in `onDestroy` if the screen goes first, or in `handleMessage` if the reply comes first. The comment there is reworded so it no longer claims more than that.

For the click lookup I compute `index = position - 1` and return without finishing when it is negative or not below `areavos.size()`. Valid taps behave exactly as now: position 1 still returns the sentinel with id -1 under code 10, and position 2 the first server region. Only rows with nothing behind them become no-ops. The comment explaining the offset stays and gains a note about the ignored rows. The field comment on `areavos`, which says index 0 is always the nationwide entry "after a load", gets narrowed to a successful load, because a failed one leaves the list empty.

Two examples. Suppose the server answers with three regions. Today `areavos` ends up with four entries, the first with id -1. Tapping position 2 returns the first server region with code 10. After the change everything is identical: no flag is set, the button stays hidden, and the index is in range.

Now suppose the exchange throws while parsing the body. Today the thread dies, no message arrives, and the dialog keeps spinning; if the user tapped the header row afterwards, `get(-1)` would throw. After the change, the catch leaves `operInfo` null and message 1 is posted. The handler dismisses the dialog, shows the failure toast and reveals "刷新", and a header tap is ignored. Pressing "刷新" hides the button, shows the dialog and starts a fresh request.

Edge cases I checked: an empty successful result still shows only "没有数据了" with no retry button, which matches today. A reply whose `what` is not 1 is still ignored after the dismiss. The left button still reports code 20, and leaving mid-request now closes the dialog instead of leaking it. `progress.dismiss()` can now run twice, once in `handleMessage` and once in `onDestroy`. Dismissing a dialog that is not showing is harmless, so I add no extra check.

A test should pin down several things. A null reply leaves `areavos` empty, shows the retry button and offers no selectable row. A runtime failure in the exchange ends with the dialog closed rather than hanging. A successful retry produces the sentinel at index 0 followed by the server regions. A reply delivered after `onDestroy` touches neither the list nor the dialog. Clicks at position 0 and past the end never finish the activity, while position 1 after a successful load still returns id -1 with code 10.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Backs both the adapter rows and the click lookup, so its order must match the displayed
-	 * order; after a load, index 0 is always the nationwide entry.
+	 * order; after a successful load, index 0 is always the nationwide entry, and after a failed
+	 * first load it stays empty.
 	 */
 	private List<AreaInfo.InnerVO> areavos = new ArrayList<AreaInfo.InnerVO>();
+	/**
+	 * Set once the activity is gone, so a reply still on its way is dropped instead of touching
+	 * the dialog or the list.
+	 */
+	private boolean destroyed = false;
 	private Button leftbtn;
 	private Button rightbtn;
 	private BaseAdapter adapter;
@@ -87,6 +93,14 @@
 		});
 		rightbtn = (Button) findViewById(R.id.right_btn);
 		rightbtn.setVisibility(View.GONE);
+		rightbtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View button) {
+				// Only shown after a failed load; initData hides it again while the retry runs.
+				initData();
+			}
+		});
 		progress = SFProgrssDialog.createProgrssDialog(this);
 		progress.setCanceledOnTouchOutside(false);
 
@@ -95,10 +109,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions run one ahead of areavos, so position 1 returns areavos[0], the
+				// nationwide entry, and position 2 the first server region. Rows with no entry
+				// behind them, including every row while areavos is empty after a failed load,
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= Area_ListActivity.this.areavos.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				// List positions run one ahead of areavos, so position 1 returns areavos[0], the
-				// nationwide entry, and position 2 the first server region.
-				data.putExtra("areavo", (Serializable) Area_ListActivity.this.areavos.get(position-1));
+				data.putExtra("areavo", (Serializable) Area_ListActivity.this.areavos.get(index));
 				Area_ListActivity.this.setResult(10, data);
 				Area_ListActivity.this.finish();
 			}
@@ -107,15 +127,22 @@
 	}
 	
 	private void initData() {
+		rightbtn.setVisibility(View.GONE);
 		progress.show();
 
 		requestvo = this.getFirstVo();
 		// The HTTP call blocks, so it runs off the UI thread and reports back only through
-		// handler.
+		// handler. A failure inside the call is reported as a null reply, so handler always
+		// hears back and the dialog always closes.
 		new Thread(new Runnable() {
 			public void run() {
-				AreaInfo operInfo = HttpUtil.exchangJSON("http://203.0.113.10:8080/dream/svr.do",
-						requestvo, AreaInfo.class);
+				AreaInfo operInfo = null;
+				try {
+					operInfo = HttpUtil.exchangJSON("http://203.0.113.10:8080/dream/svr.do",
+							requestvo, AreaInfo.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message m = new Message();
 				m.what = 1;
 				m.obj = operInfo;
@@ -132,8 +159,13 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the activity is gone has no screen to update; onDestroy
+			// has already closed the dialog.
+			if (destroyed) {
+				return;
+			}
 			// Dismissed first so the dialog closes on every outcome; a null reply then leaves the
-			// list empty with no message.
+			// list empty and offers a retry.
 			progress.dismiss();
 			if (msg.what == 1) {
 				AreaInfo operInfo = (AreaInfo) msg.obj;
@@ -159,10 +191,32 @@
 						Toast.makeText(Area_ListActivity.this, "没有数据了",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the regions could not be loaded and turns the otherwise hidden right button
+	 * into a retry, since the list itself stays empty.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "地区加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		rightbtn.setText("刷新");
+		rightbtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply already queued and close the dialog so its window does not outlive the
+		// activity; a reply posted later is ignored through destroyed.
+		destroyed = true;
+		handler.removeMessages(1);
+		progress.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Asks regionService.getRegions with an empty parameter list.
